This operator always subscribes to the fallback single once the source completes, even when the source has already emitted items. Callers who want a fallback only when the source produced nothing get the extra value appended anyway. The fallback's side effects, such as a network call or a cache read, also run for no purpose.

Please add an opt-in way to build the operator so the fallback is used only for an empty source. A non-empty source should then complete straight away. Existing construction must keep today's behaviour exactly.

Today `FallbackObserver.onComplete` does the same thing every time. It sets `done`, clears the finished source's disposable with `DisposableHelper.replace(this, null)`, takes the fallback out of its field and subscribes to it. The single's success is then turned into one `onNext` followed by `onComplete` in `onSuccess`. Nothing records whether the source emitted anything, so the operator cannot tell an empty source from a busy one. That works for "always append a tail value". It does not work for "supply a default when nothing came", which is the other obvious use of a completion-triggered fallback.

The choice has to be made when the operator is built, and the state it depends on has to live per subscription. I am adding a boolean `onlyIfEmpty` to the outer class and passing it through `subscribeActual` into the observer. The observer gets its own `onlyIfEmpty` copy and a mutable `hasValue` flag that `onNext` sets before relaying the item. The flag cannot live on the outer class, because one `ObservableFallbackOnComplete` can be subscribed many times, and each subscription has its own history of items.

In `onComplete` the new check comes first. When `onlyIfEmpty` is set and `hasValue` is true, the observer drops its reference to the fallback, relays `onComplete` downstream and returns. The `done`/`replace`/subscribe sequence is skipped entirely. Skipping it is safe. The source has already finished, and its disposable stays in the reference slot, so `dispose()` and `isDisposed()` behave as they do for any completed upstream. In every other case, meaning the flag is off or the source was empty, the method carries on exactly as before.

I considered a different design: subscribe to the fallback anyway and have `onSuccess` swallow the value when items were seen. It keeps `onComplete` untouched, but it still runs the fallback's work, and avoiding that work is half the point. I also considered leaving this to callers by composing with an empty-check operator. But the operator already owns the fallback subscription, so deciding whether to make it belongs here.

Compatibility is handled with overloads. The existing two-argument constructors of both the outer class and `FallbackObserver` stay public. They delegate with `false`, so any code building the operator as it does today gets identical behaviour. The new three-argument constructors are the only way to turn the option on. The header comment says the operator subscribes to the fallback whenever the source completes. That stops being true under the new option, so I am rewording it to describe the empty-only mode as well.

Two examples. Take a source that emits 1 and 2 and completes, with a fallback that succeeds with 9. Today downstream sees 1, 2, 9 and then completion. With `onlyIfEmpty` set to true, downstream sees 1, 2 and completion, and the fallback is never subscribed. With the flag false, the result is still 1, 2, 9 and completion. Now take a source that completes without items, with the flag true. `hasValue` stays false, so the fallback is subscribed and downstream sees 9 and completion, the same as today.

Some paths are not affected. Errors from the source still go straight through `onError`, whatever the flag, because the check lives only in `onComplete`. A fallback error on an empty source still reaches downstream through the same `onError`. `onSubscribe` is unchanged. On the skip path `done` stays false, and that is harmless because no second `onSubscribe` ever arrives. `hasValue` is a plain field, like `done`. That is fine because observer signals are serialized under the Observable contract, so `onNext` and `onComplete` never race.

A test should cover several cases. With the flag on and a non-empty source, the fallback is never subscribed (a single that counts subscriptions shows this), and downstream gets the source items and then completion. With the flag on and an empty source, downstream gets the fallback value and then completion. With the two-argument constructor, a non-empty source still gets the fallback value appended. With the flag on, a source error still reaches downstream without the fallback being touched.

@@ -1,6 +1,8 @@
 /*
  * Relays the source's items and errors downstream, and when the source completes, subscribes to a
- * single fallback and emits its success value followed by completion. FallbackObserver is both the
+ * single fallback and emits its success value followed by completion. When built with onlyIfEmpty,
+ * the fallback is used only if the source emitted no items; otherwise completion is relayed
+ * directly and the fallback is never subscribed. FallbackObserver is both the
  * Observer of the source and the SingleObserver of the fallback, and it keeps the current upstream
  * disposable in its own AtomicReference slot, so disposing it cancels whichever source is active.
  */
@@ -21,15 +23,21 @@
 public final class ObservableFallbackOnComplete<T>
 extends Observable6<T, T> {
     public final SingleSource<? extends T> fallback;
+    public final boolean onlyIfEmpty;
 
     public ObservableFallbackOnComplete(Observable<T> observable, SingleSource<? extends T> fallback) {
+        this(observable, fallback, false);
+    }
+
+    public ObservableFallbackOnComplete(Observable<T> observable, SingleSource<? extends T> fallback, boolean onlyIfEmpty) {
         super(observable);
         this.fallback = fallback;
+        this.onlyIfEmpty = onlyIfEmpty;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
-        FallbackObserver<T> fallbackObserver = new FallbackObserver<>(observer, this.fallback);
+        FallbackObserver<T> fallbackObserver = new FallbackObserver<>(observer, this.fallback, this.onlyIfEmpty);
         this.source.subscribe(fallbackObserver);
     }
 
@@ -41,10 +49,17 @@
         public boolean done;
         public final Observer<? super T> downstream;
         public SingleSource<? extends T> fallback;
+        public final boolean onlyIfEmpty;
+        public boolean hasValue;
 
         public FallbackObserver(Observer<? super T> observer, SingleSource<? extends T> fallback) {
+            this(observer, fallback, false);
+        }
+
+        public FallbackObserver(Observer<? super T> observer, SingleSource<? extends T> fallback, boolean onlyIfEmpty) {
             this.downstream = observer;
             this.fallback = fallback;
+            this.onlyIfEmpty = onlyIfEmpty;
         }
 
         @Override
@@ -59,6 +74,12 @@
 
         @Override
         public void onComplete() {
+            if (this.onlyIfEmpty && this.hasValue) {
+                // The source produced items, so the fallback is skipped and completion is relayed.
+                this.fallback = null;
+                this.downstream.onComplete();
+                return;
+            }
             // Set before the fallback subscribes, so onSubscribe does not hand this observer to
             // downstream a second time.
             this.done = true;
@@ -79,6 +100,7 @@
 
         @Override
         public void onNext(T value) {
+            this.hasValue = true;
             this.downstream.onNext(value);
         }
 
